The click listener spells out the same link handling twice: once for links driven by the selection controller, once for links in the header. Both look up a weakly held context, open the URL if the context is still there, and notify the consent listener or its default. A future fix to one can easily miss the other. The two section codes that merely get selected are also written out separately with identical bodies. We want each behaviour stated once and the header case easier to read, with no change in what any click does.

The listener contains two versions of one behaviour. In the selection controller case, a link whose section has ordinal 0 fetches a Context out of a WeakReference, opens the URL when that Context is non-null, picks ConsentSingletons.storage or a new DefaultListener(18), and passes the link's state to onConsentChanged. The header case does all of that again with different local names.

The copies have already drifted in shape, though not in effect. One keeps the url as it is and replaces null with an empty string inside the openUrl call; the other normalises the string before it looks at the Context. A reader has to compare them closely to be sure they agree, and the comment in the header copy even sends the reader back to kind 1 for the explanation of the lookup. That is the real cost: a rule about collected contexts or a missing listener has two homes, and nothing makes a change to one reach the other.

I want one private static method, openLinkAndNotify, that takes the link and the object from which the Context is reached. Both cases differ only in how they get to that object: one goes through selector.holder.ref, the other through the header view model's state and then holder.ref. From there on everything is the same, including the cast to androidx.recyclerview.widget.i_2 and the read of t0.

The parameter for that object is an Object, and the cast moves into the method. The present code casts ref at each site, so its declared type is probably wider than the one it is cast to. Casting in both callers would leave a piece of the duplication behind, and passing the resolved Context instead would leave the longest and least readable expression written twice. With Object, each caller says only where its reference comes from, and a mismatched object still fails with a ClassCastException on the same cast.

Another route would be to let the two outer cases fall into shared code inside the switch. I don't like that, because their targets are different types and their treatment of the other ordinals differs: the selection controller case selects a code for ordinals 1 and 2, while the header case does nothing for anything but 0. Joining the cases would need fresh branching on kind, which is worse than a small method with two callers.

Inside the selection controller case, ordinals 1 and 2 each call selector.select(linkItem.section.code) and break. Stacking the two labels over one body says directly what the comment above the switch already says, that both select the section's code. The default branch stays as it is, so any other ordinal is still ignored.

The header case also buries its useful line under two levels of nesting, with the failure for an unassigned view model at the far end in an else. Once the link handling is a single call, it reads better to deal with the null view model first and then test the ordinal. The check still comes before anything touches the link's section, so a header whose X0 is null throws through throwUninitializedPropertyAccessException with "viewModel" whatever the section is. The throw null after it stays too, along with the comment explaining that it is never reached.

There is one small shift in evaluation. Today the header case reads headerViewModel.state into a local before it looks at the ordinal; afterwards it reads it only when the ordinal is 0. That is a plain field read, and the value is dereferenced only in the ordinal 0 branch today, so a null state has no effect on other sections either before or after. The local goes away, and with it the file's need for the HeaderState import, so I drop that import as well.

Take a header link with ordinal 0, a null url and a live Context. Under the present lines str becomes an empty string, openUrl receives the Context and that empty string, and the consent listener then receives the link's state. Under the new lines the shared method finds the same Context, turns the null url into an empty string in the openUrl call, and makes the same notification afterwards. The same link arriving through the selection controller gives exactly this result both before and after.

Now take the selection controller case with ordinal 0, a url of "privacy", a Context that has been collected, and no storage listener set. Today get() returns null, openUrl is skipped, a DefaultListener(18) is created and onConsentChanged is called on it. The new method keeps that order and keeps the notification outside the Context check, which is the detail most easily lost in a merge like this. I carry the comment about it into the method, since a skipped URL with a notice that still goes out looks like a mistake to anyone who doesn't know it is deliberate.

The listener is still read from ConsentSingletons.storage on every click, after the URL has been opened. I keep it there and don't hoist the lookup or hold on to the fallback object, because if opening a link ever causes the storage listener to be set, the present code picks up the new one. The aim is one statement of the existing behaviour, so the timing of that read stays put.

Tests should pin the behaviour from the outside, through onClick, for both link kinds with the same set of inputs: a live Context with a url, a live Context with a null url, and a cleared reference, each checking that the state reaches the consent listener. Beyond those, ordinals 1 and 2 should both lead to select with the section's code for the selection controller, a non-zero ordinal should do nothing for the header, and a null X0 should still raise the uninitialised property failure. Running the link inputs against both kinds is the useful part, since it would catch the two ever diverging again.

@@ -33,7 +33,6 @@
 import model.LinkEntry;
 import ui.popup.PopupController;
 import selection.SelectionController;
-import state.HeaderState;
 import theme.AppTheme;
 import theme.ThemeColors;
 import viewmodel.HeaderViewModel;
@@ -85,28 +84,9 @@
 				// the section's code, and any other ordinal is ignored.
 				switch(linkItem.section.ordinal()) {
 					case 0:
-						// The Context is read through a WeakReference, so it is null once that
-						// object has been collected; the URL is then not opened, but the consent
-						// notice below still runs.
-						Context linkContext = (Context)((WeakReference)((androidx.recyclerview.widget.i_2) selector.holder.ref).t0).get();
-						if (linkContext != null) {
-							String url = linkItem.url;
-							// A null url is opened as an empty string.
-							LinkOpener.openUrl(linkContext, url != null ? url : "");
-						}
-
-						// When no storage listener is set, a new DefaultListener(18) takes its
-						// place, so the call below always has a listener.
-						ConsentListener linkListener = ConsentSingletons.storage;
-						if (linkListener == null) {
-							linkListener = new DefaultListener(18);
-						}
-
-						linkListener.onConsentChanged(linkItem.state);
+						openLinkAndNotify(selector.holder.ref, linkItem);
 						break;
 					case 1:
-						selector.select(linkItem.section.code);
-						break;
 					case 2:
 						selector.select(linkItem.section.code);
 						break;
@@ -125,33 +105,15 @@
                 LinkEntry linkItem2 = (LinkEntry) data;
                 HeaderViewModel headerViewModel = selectionController.X0;
                 // The header's view model must be assigned before any click reaches it.
-                if (headerViewModel != null) {
-                     HeaderState adapterHolder = headerViewModel.state;
-                    if (linkItem2.section.ordinal() == 0) {
-                        String str = linkItem2.url;
-                        if (str == null) {
-                            str = "";
-                        }
-                        // Same weak-reference lookup as in kind 1: a collected Context skips
-                        // opening the URL but not the consent notice.
-                        Context context = (Context)((WeakReference)((androidx.recyclerview.widget.i_2) adapterHolder.holder.ref).t0).get();
-                        if (context != null) {
-                            LinkOpener.openUrl(context, str);
-                        }
-
-                        ConsentListener consentListener = ConsentSingletons.storage;
-                        if (consentListener == null) {
-                            consentListener = new DefaultListener(18);
-                        }
-
-                        consentListener.onConsentChanged(linkItem2.state);
-                        break;
-                    }
-                } else {
+                if (headerViewModel == null) {
                     // This call always throws, naming "viewModel" as uninitialized, so the throw
                     // null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
+                }
+
+                if (linkItem2.section.ordinal() == 0) {
+                    openLinkAndNotify(headerViewModel.state.holder.ref, linkItem2);
                 }
 
                 break;
@@ -280,4 +242,28 @@
 		}
 
 	}
+
+	/**
+	 * Opens the link's URL, then passes the link's state to the consent listener. holderRef is the
+	 * object whose t0 holds the weakly referenced Context; it is cast without a check.
+	 */
+	private static void openLinkAndNotify(Object holderRef, LinkEntry link) {
+		// The Context is read through a WeakReference, so it is null once that object has been
+		// collected; the URL is then not opened, but the consent notice below still runs.
+		Context context = (Context)((WeakReference)((androidx.recyclerview.widget.i_2) holderRef).t0).get();
+		if (context != null) {
+			String url = link.url;
+			// A null url is opened as an empty string.
+			LinkOpener.openUrl(context, url != null ? url : "");
+		}
+
+		// When no storage listener is set, a new DefaultListener(18) takes its place, so the call
+		// below always has a listener.
+		ConsentListener listener = ConsentSingletons.storage;
+		if (listener == null) {
+			listener = new DefaultListener(18);
+		}
+
+		listener.onConsentChanged(link.state);
+	}
 }
